The template native ad can run more than one cycle at once. While a load is still pending, or while its ad is on screen, another showAd call starts a second load into the same container. The second result then overwrites the stored ad and shows the dialog again over the first ad.

Closing has a similar problem. A click followed by a dismissal closes the same ad twice, and the earlier cooldown timer re-enables showAd before the full cooldown has passed since the last close.

Only one request and display should run at a time, and the cooldown should always count from the most recent close.

Today showAd has one gate: the static bShow flag. closeAd sets it to false and posts a delayed Runnable that sets it back to true after 1000 * Constants.cd milliseconds. That flag only covers the time after an ad has closed. From the moment requestAd calls mAdTemplate.load until closeAd runs, bShow stays true. MainActivity calls showAd, probably at game events that can repeat. Any call in that window goes straight through to requestAd.

A second requestAd in that window does real damage. It pads the same mAdContainer again, hands the same container to a fresh MMAdConfig and starts another load. When both loads succeed, each onTemplateAdLoaded stores its ad in mAd and calls show(). The second show() calls dialog.show() on a dialog that is already up and sets the container visible. It then calls showAd on the newer MMTemplateAd, which renders into the container that already holds the first ad. The first ad's listener can still fire later: a click or dismissal on it runs closeAd, which tears down the dialog that the second ad is now using.

Take one concrete case. showAd runs at t = 0 and again at t = 1 s before the first callback. Under the present lines, mAdTemplate.load runs twice, mAd ends up holding whichever ad returned last, and show() runs twice. Under the new lines, the call at t = 1 s finds the busy flag set and does nothing. One ad loads, one dialog opens, and one listener drives the close.

The cooldown has a second weakness of the same kind. onAdClicked and onAdDismissed both call closeAd, and a click on a template ad is usually followed by a dismissal. Each call builds its own Handler and posts its own Runnable, and nothing cancels the earlier one. Take cd = 30, a click at 0 s and a dismissal at 10 s. The first timer sets bShow to true at 30 s, only 20 s after the last close, and the second timer sets it true again at 40 s. With a single Runnable instance that is removed before each post, only the 40 s timer survives. The cooldown then always counts from the latest close.

To guard against overlap, I add a static flag, bBusy. requestAd sets it before it builds the config, so direct callers of requestAd are covered too. Every path that ends a cycle clears it. There are six such paths: an empty or null list in onTemplateAdLoaded, onTemplateAdLoadError, the early return in show() when a full-screen or reward ad is up, onAdRenderFailed, onError, and closeAd. showAd then requires both bShow and !bBusy before it calls requestAd. The flag deliberately stays set between onAdShow and closeAd, because the dialog and container are in use for that whole stretch.

I considered two signals the code already has. showSuc looks like a ready-made guard, but it only becomes true in onAdShow. That leaves the whole load and render window open, which is exactly where the overlap starts. dialog.isShowing() has the same gap before show() runs. It would also make showAd dereference dialog, and dialog is null until Init. An explicit flag set at the start of requestAd covers the full span and adds no new dependency on Init in showAd.

For the timer, I hold one static Runnable, mCooldownEnd, and one static Handler that is created lazily on the first closeAd. Creating it lazily keeps the current threading rule, because the Handler still binds to the Looper of the thread that calls closeAd. The difference is that this is now the first caller's thread rather than every caller's. I rewrite the comment in closeAd to say exactly that, and to say that any pending cooldown end is dropped before a new one is posted. Creating the Handler in Init would also work, but it would quietly move the Looper choice to Init's thread. It is not needed for this fix.

Several edge cases need checking. The early return in show() must clear the flag. Otherwise an ad that loads while a reward video is up would block showAd forever, because nothing else would end that cycle. The empty-list branch stores error code -100 and, as before, does not reopen the banner. It now also ends the request, and I update the comment above it to say so. onAdRenderFailed and onError keep their existing order of showSuc, dismiss and openBanner, with the flag cleared alongside. closeAd clears the flag next to showSuc and bShow. On a click followed by a dismissal, the second call finds the flag already false and clears it again, which is harmless.

There is one risk. If the mediation SDK ever drops a load without calling either load callback, bBusy would stay true and showAd would stop working. The same is true if it shows an ad and never reports render failure, error, click or dismissal. The SDK's listener contract suggests one terminal callback per load and per display, so I accept that rather than adding a timeout. A timeout would change behaviour that nothing in the file asks for.

Other behaviour stays as it is. The bShow semantics, the cd-based delay value, the padding applied before setTemplateContainer, and the order of openBanner, dismiss and setVisibility in closeAd are unchanged. The public names Init, showAd, requestAd, show, closeAd and showSuc are unchanged. Tests that read mAd by reflection and call show() directly still work, because show() itself gains no new precondition. It only clears the flag on its early return.

A test should pin down four things. First, two showAd calls in a row with no callback in between reach mAdTemplate.load only once. Second, after onTemplateAdLoadError, and after an empty ad list, a further showAd reaches load again. Third, after show() bails out because FullScreenInterstitialViewModel.showSuc is true, showAd can request again. Fourth, with the Looper clock controlled, closeAd at 0 and again at 10 s leaves bShow false at 30 s and true after 40 s when cd is 30.

@@ -55,6 +55,28 @@
     private static boolean bShow = true;
 
     /**
+     * True from the moment requestAd starts a load until that ad's cycle ends: a failed or empty
+     * load, a blocked show, a render failure or error, or closeAd. While it is set, showAd does
+     * not start another request into the shared container.
+     */
+    private static boolean bBusy = false;
+
+    /**
+     * Ends the cooldown started by closeAd. Only this one instance is ever posted, so a later
+     * closeAd replaces the pending one instead of being cut short by it.
+     */
+    private static final Runnable mCooldownEnd = new Runnable() {
+        public void run() {
+            bShow = true;
+        }
+    };
+
+    /**
+     * Created by the first closeAd call and bound to that thread's Looper.
+     */
+    private static Handler mCooldownHandler;
+
+    /**
      * Goes true in onAdShow and back to false on a render failure, an error or closeAd.
      */
     public static boolean showSuc = false;
@@ -81,12 +103,16 @@
     }
 
     static public void showAd() {
-        // bShow stays false during the cooldown that closeAd starts.
-        if (bShow)
+        // bShow stays false during the cooldown that closeAd starts; bBusy stays true while a
+        // request is loading or its ad is on screen, so calls in that window are ignored.
+        if (bShow && !bBusy)
             requestAd();
     }
 
     static public void requestAd() {
+        // Mark the cycle as running before the load starts; every ending path clears it again.
+        bBusy = true;
+
         MMAdConfig adConfig = new MMAdConfig();
 
 
@@ -102,12 +128,13 @@
             public void onTemplateAdLoaded(List<MMTemplateAd> ads) {
                 DebugUtil.e(TAG, "onTemplateAdLoaded");
                 // Only the first ad of the list is kept; a null or empty list is stored as error
-                // code -100 instead.
+                // code -100 instead and ends the request.
                 if (ads != null && !ads.isEmpty()) {
                     mAd.setValue(ads.get(0));
                     show();
                 } else {
                     mAdError.setValue(new MMAdError(-100));
+                    bBusy = false;
                 }
 
             }
@@ -118,15 +145,17 @@
                         + "msg = " + error.errorMessage);
 
                 mAdError.setValue(error);
+                bBusy = false;
                 MainActivity.openBanner();
             }
         });
     }
 
     static public void show() {
-        // If a full-screen or reward ad is already showing, the loaded ad stays in mAd and the
-        // dialog is not opened.
+        // If a full-screen or reward ad is already showing, the loaded ad stays in mAd, the
+        // dialog is not opened and the request ends, so a later showAd can load again.
         if (FullScreenInterstitialViewModel.showSuc || RewardVideoAdViewModel.showSuc) {
+            bBusy = false;
             return;
         }
 
@@ -145,6 +174,7 @@
                 DebugUtil.e(TAG, "onAdRenderFailed");
 
                 showSuc = false;
+                bBusy = false;
                 dialog.dismiss();
                 MainActivity.openBanner();
             }
@@ -154,6 +184,7 @@
                 DebugUtil.e(TAG, "onError:" + mmAdError.errorCode
                         + "msg = " + mmAdError.errorMessage);
                 showSuc = false;
+                bBusy = false;
                 dialog.dismiss();
                 MainActivity.openBanner();
             }
@@ -186,16 +217,18 @@
     static public void closeAd() {
         showSuc = false;
         bShow = false;
+        bBusy = false;
 
         // allow showing again once the cooldown has passed
-        Handler handler = new Handler();
-        // The Handler binds to the calling thread's Looper, so closeAd must run on a thread that
-        // has one; the delay is Constants.cd seconds, for example cd = 30 gives 30000 ms.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                bShow = true;
-            }
-        }, 1000 * Constants.cd);
+        // The Handler binds to the Looper of the thread that first calls closeAd, so that thread
+        // must have one; the delay is Constants.cd seconds, for example cd = 30 gives 30000 ms.
+        // A pending cooldown end is dropped first, so the cooldown always runs from the latest
+        // close, even when a click and a dismissal both close the same ad.
+        if (mCooldownHandler == null) {
+            mCooldownHandler = new Handler();
+        }
+        mCooldownHandler.removeCallbacks(mCooldownEnd);
+        mCooldownHandler.postDelayed(mCooldownEnd, 1000 * Constants.cd);
 
         MainActivity.openBanner();
         dialog.dismiss();
